Whether a piece may bounce is fixed today: it can only do so when all the owner's other pieces are on a final-path or end square. House rules differ on this point, and the other parcheesi options can already be chosen by rule key. Add a string rule, op_rebot, that can be read and set like the others. It accepts mai (never), ultima_fitxa (today's behaviour), al_cami (only a piece that is itself on a final-path or end square) and sempre (always). The default must stay ultima_fitxa, and an unknown name must leave the current choice alone.

The bounce decision lives entirely in potRebotar. It takes the owner of the piece, walks through j.fitxes, skips the piece itself, and returns false as soon as it finds another piece whose casella is neither a CasellaCami nor an ICasellaFi. If the loop finishes, it returns true. Nothing in that method consults a setting, so every game that uses this controller plays the same bounce rule, whatever the players prefer.

That stands out next to the rules around it. The penalty for three sixes is held in op3Sis and the meaning of a 6 in quefasis, and both are reachable as strings through op_3sis and op_sis. Asking getStringRule for a bounce key today falls through to its else branch and throws a RuntimeException with "key not found". So the need is for one more configurable rule that follows the pattern already in place.

I considered a boolean rule, which would be the smallest possible option. A boolean can only switch between two behaviours, though, and there are at least three that people would plausibly want: never bouncing, always bouncing, and the present rule. Two booleans would allow contradictory combinations. A private enum stored by name, as quefasis already is, represents exactly one choice at a time and lets the getter return the name directly.

The fourth mode, al_cami, fills a gap between the present rule and sempre. The present rule looks only at the other pieces and never at the piece that wants to move. A natural variant is the reverse: a piece may bounce once it has itself reached the final path, no matter where its companions are. It needs the same square test that the loop already makes, so it costs almost nothing to offer.

Because two modes need that square test, I move it into a small private function, esRecollida, which is true when f.casella is a CasellaCami or an ICasellaFi. The existing condition is the exact negation of this: not the first type and not the second. Replacing it with !esRecollida(f) therefore cannot change which piece stops the loop. The loop itself moves into restaDeFitxesRecollides, and potRebotar becomes a when over the four modes.

An example shows the difference. Take a player with four pieces: A and C on CasellaCami squares, B on an ICasellaFi square, and D on a normal square. Under the present lines, potRebotar(A) returns false, because D is still outside. potRebotar(D) returns true, because A, B and C all pass the test. With the default ultima_fitxa the new code goes through the same loop and gives the same two answers, false and true.

With al_cami the same position gives the opposite results: potRebotar(A) is true because A stands on the final path, and potRebotar(D) is false because D does not. With mai both calls return false, and with sempre both return true. This one layout separates all four modes, which makes it a good basis for a test.

The single-piece case deserves attention. Today a player whose only piece is the one being moved always qualifies, since the loop has nothing left to inspect. That stays true under ultima_fitxa. Under al_cami the lone piece must be on a final-path or end square, and under mai it never bounces. I think this is what someone choosing those rules expects, because neither description makes an exception for the number of pieces.

The default matters more than anything else here. ParxisGame creates the controller with no arguments, and the subclasses for Ludo and for two dice extend it, so a game that never mentions op_rebot has to keep the present behaviour. Initialising the field to ultima_fitxa does this without touching any constructor. A subclass that does not override potRebotar also picks up the new rule, but it starts from the same default.

For reading and writing, I add one branch to getStringRule and one to setStringRule. The setter branch uses valueOf inside a try and ignores the exception, just as op_3sis does, so a misspelt or outdated name leaves the previous choice in force instead of breaking the setup of a game. The comment above the setter names the keys that behave this way, so it has to mention op_rebot too, otherwise it would be incomplete.

ControladorLudo overrides both string methods, and ControladorParxis2daus overrides the getter. They probably hand keys they do not know to the parent, in which case op_rebot works there as well, but this still has to be checked. If one of them does not delegate, its games simply keep the default bounce rule. That is no regression, since the key does not exist in any of these controllers today.

The enum names become part of the settings vocabulary once somebody stores them, so they should be chosen with care now. I keep them in lower case with underscores, like sis_dotze and mata_menys_cami, and prefix the type as OpRebot to match Op3Sis. The type can be private, because only the string form leaves the class. Any screen that offers the options needs its own labels for the four names, and that belongs outside this controller.

I leave the move calculation alone. potRebotar only answers whether a piece may bounce; what happens to a roll when the answer is false is presumably decided by the code that calls it, which must already cope with both results. With mai, false will simply be more frequent, particularly near the end of a game, and with sempre it will never occur. It is worth playing one late position under mai to confirm that a player without a usable move passes the turn normally.

Tests should first pin the default: a new controller returns "ultima_fitxa" for op_rebot, and the four-piece layout gives false for A and true for D. Then each name should be set, read back, and checked against the answers for A and D. A player with one piece on a normal square should give true, false, false and true for ultima_fitxa, al_cami, mai and sempre respectively. Finally, setting an unknown name after sempre should leave sempre in place and throw nothing.

@@ -23,6 +23,12 @@
 open class ControladorParxis() : Controlador() {
     protected open var op3Sis: Op3Sis = Op3Sis.mata_menys_cami
     private var quefasis: QueFaSis = QueFaSis.set
+
+    /**
+     * Which pieces may bounce, set through the op_rebot key. The default lets a piece bounce only
+     * when the rest of its owner's pieces are already on a final-path or end square.
+     */
+    private var opRebot: OpRebot = OpRebot.ultima_fitxa
     protected var isObligatObrirQuanPot: Boolean = false
     var isObligaMatar: Boolean = false
         protected set
@@ -220,20 +226,41 @@
     }
 
     /**
-     * Bouncing is allowed only when every other piece of the same owner is on a final-path or end
-     * square. A player with a single piece always qualifies.
+     * Applies the bounce rule chosen through op_rebot. mai and sempre answer without looking at
+     * the board, al_cami looks only at the piece itself, and ultima_fitxa looks only at the other
+     * pieces of the same owner.
      */
     override fun potRebotar(fit: Fitxa): Boolean {
+        return when (opRebot) {
+            OpRebot.mai -> false
+            OpRebot.ultima_fitxa -> restaDeFitxesRecollides(fit)
+            OpRebot.al_cami -> esRecollida(fit)
+            OpRebot.sempre -> true
+        }
+    }
+
+    /**
+     * True when every other piece of the same owner is on a final-path or end square. A player
+     * with a single piece always qualifies.
+     */
+    private fun restaDeFitxesRecollides(fit: Fitxa): Boolean {
         val j: Jugador = fit.jugador!!
         for (f: Fitxa in j.fitxes) {
             if (fit === f) {
                 continue
             }
-            if (f.casella !is CasellaCami && f.casella !is ICasellaFi) {
+            if (!esRecollida(f)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * True when the piece itself stands on a final-path or end square.
+     */
+    private fun esRecollida(f: Fitxa): Boolean {
+        return f.casella is CasellaCami || f.casella is ICasellaFi
     }
 
     /**
@@ -270,6 +297,7 @@
             "op_arribada_fitxa_parxis" -> (arribada ?: Arribades.nor).name
             "op_dues_en_casella_normal" -> duesEnCasellaNormal.toString()
             "op_3sis" -> op3Sis.name
+            "op_rebot" -> opRebot.name
             "op_sis" -> quefasis.name
             "op_num_fitxes_parxis" -> fitxesJugador.toString()
             else -> throw RuntimeException("key not found: $key")
@@ -277,7 +305,8 @@
     }
 
     /**
-     * An unknown name for op_sis or op_3sis is ignored and the previous value stays. The numeric
+     * An unknown name for op_sis, op_rebot or op_3sis is ignored and the previous value stays. The
+     * accepted names are those of QueFaSis, OpRebot and Op3Sis respectively. The numeric
      * keys throw if the value is not a number.
      */
     override fun setStringRule(key: String, value: String) {
@@ -291,6 +320,11 @@
 
             "op_num_fitxes_parxis" -> fitxesJugador = value.toInt()
             "op_dues_en_casella_normal" -> duesEnCasellaNormal = value.toInt()
+
+            "op_rebot" -> try {
+                opRebot = OpRebot.valueOf(value)
+            } catch (ignored: Exception) {
+            }
 
             "op_3sis" -> try {
                 op3Sis = Op3Sis.valueOf(value)
@@ -349,6 +383,29 @@
     }
 
     /**
+     * When a piece may bounce. The names are the values accepted by the op_rebot key.
+     */
+    private enum class OpRebot {
+        /** No piece ever bounces. */
+        mai,
+
+        /**
+         * A piece bounces only when every other piece of its owner is on a final-path or end
+         * square.
+         */
+        ultima_fitxa,
+
+        /**
+         * A piece bounces only when it is itself on a final-path or end square, wherever the
+         * other pieces are.
+         */
+        al_cami,
+
+        /** Any piece may bounce. */
+        sempre
+    }
+
+    /**
      * Called on every repeated roll, before the three-sixes check.
      */
     protected open fun setPremiRepetirTirada() {
